The type hierarchy browser spells out its three hierarchies twice. The tree setup repeats the same four statements for the type, supertypes and subtypes keys, and a separate if/else chain matches those same keys to their PHP tree structures. Only a comment says the two must agree, so a key added to one place and forgotten in the other goes unnoticed until someone opens that view. Please state the set of hierarchies in one place that both steps follow. Keys, popup menu, shortcut, registration order and the error for an unknown key must stay as they are.

The browser has to answer two questions about each hierarchy: which tree shows it, and which PHP tree structure fills that tree. Today createTrees answers the first with three blocks that differ only in the variable name and the key, and createHierarchyTreeStructure answers the second with an if/else chain over the same three keys. The comment above the blocks admits the coupling: it says the map key must match a key handled in createHierarchyTreeStructure. Nothing in the code enforces that.

The cost shows up when someone changes the set. Suppose a fourth hierarchy gets its own tree block but no branch in the chain. The code compiles, the tree is registered, and only a request for that key falls through to the last else, which logs "unexpected type: " plus the key and returns null. The reverse slip, a branch without a tree, is quieter still, because the branch is simply never reached through a registered tree. The repeated blocks carry a smaller risk as well: tree1, tree2 and tree3 each appear four times, and a pasted line with the wrong number would attach a popup or a shortcut to the wrong tree.

I want one ordered table from key to the thing that builds the structure. createTrees walks its keys, and createHierarchyTreeStructure looks the requested key up in it. A key that has a tree then has a structure by construction, and the comment that now asks for discipline can describe a fact instead.

The smaller option is a helper that sets up one tree and is called three times. It would remove the pasted statements, but the keys would still be written in two methods and the comment would still be a plea. Turning the if/else chain into a switch on the string is tempting too, but case labels need compile-time constants. The three key constants are inherited, and I would have to check how the platform initialises them; they are probably localised titles, which would rule a switch out. A map lookup does not care either way, since it compares with equals just as the chain does.

For the values I use a small private interface, TreeStructureFactory, with one method taking a Project and a PhpClass. The three structure constructors are already called with exactly those two arguments, so constructor references fit without any wrapper. A BiFunction would work too, but its three type arguments would have to be spelled out at each use, and apply says less than create at the point where the structure is built. This does rely on method references, so the module has to be built at Java 8 level or later, which is worth confirming in the build settings.

The table has to be static. The platform base class probably calls createTrees from its own constructor, and an instance field of this class would still be null at that moment. A static field filled in a static block is ready before any instance is constructed, so the loop always sees the full set. The project cannot be captured there, which is why it is a parameter of the factory and is passed as myProject at the time of the lookup. I put a short comment on the field, because turning it into an instance field would look harmless to the next reader.

Order matters a little. The present code puts the type tree first, then supertypes, then subtypes. I use a LinkedHashMap filled in that same order, so the trees are created and put into the map handed to createTrees in the same sequence. Whether the receiving map keeps insertion order is up to the platform, but this way the question does not arise.

Take the supertypes key as an example. Under the present lines, createTrees registers tree2 under SUPERTYPES_HIERARCHY_TYPE, and createHierarchyTreeStructure matches it in its first branch and returns a new PhpSupertypesHierarchyTreeStructure for myProject and the class. Under the new lines, the second pass of the loop registers a tree under that key, and the lookup finds the constructor reference of PhpSupertypesHierarchyTreeStructure and calls it with the same project and class. The result has the same type and is built from the same arguments, and a fresh one is still created on each call.

Now take a key nobody knows, say "Other". The present chain fails all three comparisons, logs "unexpected type: Other" and returns null. With the table, get returns null for "Other", and the same message is logged before null is returned. I keep the cast to PhpClass after that check, since the present code does not cast on the unknown path either. An unknown key combined with an element that is not a PhpClass therefore still ends in the logged error and not in a ClassCastException.

Callers need nothing new. PhpTypeHierarchyProvider constructs the browser with a project and a target, and picks PhpSubtypesHierarchyTreeStructure.TYPE for an interface and PhpTypeHierarchyTreeStructure.TYPE otherwise. The constructor is untouched and the registered keys are the same inherited constants, so whatever match exists between those TYPE values and the keys continues to hold.

Some comments have to move with the code. The summary at the top says that createTrees registers three trees under named keys and that the other method maps the same keys, so it should now point to the table as the place where the hierarchies are listed. The comment on the tree setup loses its warning about matching keys. The description of createHierarchyTreeStructure speaks of several casts, and there will be only one, with the unknown case defined as a key missing from the table.

A test should pin down the pairing, since that is the point of the work. For a PHP class, each of the three keys should yield its own structure class, and the map filled by createTrees should hold exactly those three keys, each with a distinct tree. A further case should cover the unknown key: error logged, null returned. The platform's test logger probably turns a logged error into a failure, so that case has to expect it. Popup and shortcut registration pass the same arguments for every tree, so opening each view once by hand is enough for them.

@@ -1,7 +1,8 @@
 /*
- * Adapts the IDE's type hierarchy browser to PHP classes. createTrees registers three trees under
- * the type, supertypes and subtypes keys, createHierarchyTreeStructure maps the same keys to the
- * matching PHP tree structure, and getElementFromDescriptor turns nodes back into PhpClass
+ * Adapts the IDE's type hierarchy browser to PHP classes. TREE_STRUCTURES lists the hierarchies on
+ * offer, by the type, supertypes and subtypes keys: createTrees registers one tree for each key, and
+ * createHierarchyTreeStructure builds the PHP tree structure that belongs to a key.
+ * getElementFromDescriptor turns nodes back into PhpClass
  * elements. Nodes are ordered by the comparator from PhpHierarchyUtils, and only PhpClass elements
  * are accepted as a hierarchy base.
  */
@@ -23,6 +24,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -32,6 +34,18 @@
 
 class PhpTypeHierarchyBrowser extends TypeHierarchyBrowserBase {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.hierarchy.type.PhpTypeHierarchyBrowser");
+
+  /**
+   * The hierarchies this browser offers, in the order their trees are registered. This has to be
+   * static: the base class may call createTrees before instance fields of this class are assigned.
+   */
+  private static final Map<String, TreeStructureFactory> TREE_STRUCTURES = new LinkedHashMap<>();
+
+  static {
+    TREE_STRUCTURES.put(TYPE_HIERARCHY_TYPE, PhpTypeHierarchyTreeStructure::new);
+    TREE_STRUCTURES.put(SUPERTYPES_HIERARCHY_TYPE, PhpSupertypesHierarchyTreeStructure::new);
+    TREE_STRUCTURES.put(SUBTYPES_HIERARCHY_TYPE, PhpSubtypesHierarchyTreeStructure::new);
+  }
 
   public PhpTypeHierarchyBrowser(final Project project, final PsiElement element) {
     super(project, element);
@@ -61,22 +75,14 @@
 
     TypeHierarchyBrowserBase.BaseOnThisTypeAction baseOnThisTypeAction = new BaseOnThisTypeAction();
 
-    // Each tree gets the same popup group and the shortcut of the IDE's type hierarchy action; its
-    // map key must match a key handled in createHierarchyTreeStructure.
-    JTree tree1 = createTree(true);
-    PopupHandler.installPopupHandler(tree1, group, ActionPlaces.TYPE_HIERARCHY_VIEW_POPUP, ActionManager.getInstance());
-    baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_TYPE_HIERARCHY).getShortcutSet(), tree1);
-    trees.put(TYPE_HIERARCHY_TYPE, tree1);
-
-    JTree tree2 = createTree(true);
-    PopupHandler.installPopupHandler(tree2, group, ActionPlaces.TYPE_HIERARCHY_VIEW_POPUP, ActionManager.getInstance());
-    baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_TYPE_HIERARCHY).getShortcutSet(), tree2);
-    trees.put(SUPERTYPES_HIERARCHY_TYPE, tree2);
-
-    JTree tree3 = createTree(true);
-    PopupHandler.installPopupHandler(tree3, group, ActionPlaces.TYPE_HIERARCHY_VIEW_POPUP, ActionManager.getInstance());
-    baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_TYPE_HIERARCHY).getShortcutSet(), tree3);
-    trees.put(SUBTYPES_HIERARCHY_TYPE, tree3);
+    // Each tree gets the same popup group and the shortcut of the IDE's type hierarchy action. The
+    // keys come from TREE_STRUCTURES, so createHierarchyTreeStructure knows every one of them.
+    for (String typeName : TREE_STRUCTURES.keySet()) {
+      JTree tree = createTree(true);
+      PopupHandler.installPopupHandler(tree, group, ActionPlaces.TYPE_HIERARCHY_VIEW_POPUP, ActionManager.getInstance());
+      baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_TYPE_HIERARCHY).getShortcutSet(), tree);
+      trees.put(typeName, tree);
+    }
   }
 
     @Override
@@ -96,27 +102,27 @@
   }
 
   /**
-   * The casts rely on the element being a PhpClass, the same test isApplicableElement applies; an
-   * unknown key logs an error and gives null.
+   * The cast relies on the element being a PhpClass, the same test isApplicableElement applies; a
+   * key missing from TREE_STRUCTURES logs an error and gives null.
    */
   protected HierarchyTreeStructure createHierarchyTreeStructure(@NotNull String typeName, @NotNull PsiElement psiElement) {
-    if (SUPERTYPES_HIERARCHY_TYPE.equals(typeName)) {
-      return new PhpSupertypesHierarchyTreeStructure(myProject, (PhpClass)psiElement);
-    }
-    else if (SUBTYPES_HIERARCHY_TYPE.equals(typeName)) {
-      return new PhpSubtypesHierarchyTreeStructure(myProject, (PhpClass)psiElement);
-    }
-    else if (TYPE_HIERARCHY_TYPE.equals(typeName)) {
-      return new PhpTypeHierarchyTreeStructure(myProject, (PhpClass)psiElement);
-    }
-    else {
+    TreeStructureFactory factory = TREE_STRUCTURES.get(typeName);
+    if (factory == null) {
       LOG.error("unexpected type: " + typeName);
       return null;
     }
+    return factory.create(myProject, (PhpClass)psiElement);
   }
 
   @Override
   protected Comparator<NodeDescriptor> getComparator() {
     return PhpHierarchyUtils.getComparator(myProject);
   }
+
+  /**
+   * Builds the tree structure of one hierarchy with the given class as its base.
+   */
+  private interface TreeStructureFactory {
+    HierarchyTreeStructure create(Project project, PhpClass phpClass);
+  }
 }
